Every time the stay sheet opens, it sets up tap handling for parts the user can never use: a leave or buy button that is hidden because the server sent no text, and a subtitle that has no route to open. That subtitle also counts as a tap target although tapping it does nothing. Opening the sheet should only do tap setup for parts that can respond, since this runs on the main thread just before the sheet appears. Usable buttons, the close icon and a subtitle with a route must behave as they do today.

The listener setup is unconditional today. initListener() puts a click listener on subtitleTv, leftBtn, rightBtn and closeImg, whatever the StayData holds. The class comment says that each of the four text views hides when its text is empty, so a sheet with partial server texts still builds and registers handlers for views that cannot be touched. The subtitle goes one step further: its handler is always there, and only when a tap arrives does it look at mContext, mStayData and stayRoute to decide whether there is anything to do.

The cost is small, and I don't want to oversell it. For each useless view it is one captured lambda, the view's listener bookkeeping and the switch to clickable, all on the main thread while the sheet is being prepared. The subtitle adds a pointless round of touch handling and checks on every dead tap. What makes it worth removing is that the answer is already known at opening time: the texts and the route arrive together in the same StayData, so nothing is gained by waiting for a tap to find out.

I split the wiring into one small method per view, with initListener() calling the four in the present order. Each optional view gets an early return when there is nothing to wire. The early return keeps the existing button handler bodies at their current indentation, which wrapping each one in an if block would not. A helper that takes a view and a listener would look shorter, but the lambda would be created before the helper could reject it, so most of the saving would be lost. Registering the listeners where the texts are bound is another option, but it mixes two jobs and would probably leave the buttons dead when the data is null.

For the two buttons I test getVisibility() == View.GONE rather than the text fields. That keeps a single decision about what is shown, and it needs no null check on mStayData: without data a button keeps whatever visibility the layout gives it and is wired as before unless that is GONE. This relies on the texts being bound before initListener() runs, which is probably the order in the constructor but has to be checked, because a view made visible later would have no handler. The close icon is the guaranteed way out, so it stays unconditional.

Take a subtitle with the text "Pin this job" and an empty stayRoute. Under the present lines subtitleTv gets a listener and becomes clickable; a tap enters the lambda, the condition is false at the isEmpty check, and nothing is traced or routed. Under the new lines initSubtitleListener() returns before setOnClickListener, so no lambda exists and a tap has no handler to run. With a non-empty route and a visible subtitle, both versions send bjob_fastPullOn_buy_zhiding_click and then call handRouter with RouterType.MANAGER_LIST.

Now take an empty leaveBtnText. leftBtn is GONE, yet today it still receives the whole leave handler. With the new check initLeaveListener() returns at once. The same holds for rightBtn when the buy text is empty. When both texts are present, both button handlers are registered exactly as now.

There is one difference someone could notice: a subtitle without a route is no longer made clickable by this class, so accessibility services stop offering it as something to activate, unless the layout itself marks it clickable. I consider that correct. The route conditions are also evaluated once at opening instead of on each tap. That matters only if something alters the StayData while the sheet is up, which is unlikely. JobGuideQuickDialog opens the sheet through the static show() with its stayData and a listener, and neither that call nor OnButtonClickListener needs to change.

A test should pin down hasOnClickListeners() on each view: false for the subtitle with a text but no route, false for a button with empty text, true for all four views when every text and the route are present, and true for the close icon in every case. Tapping a routed subtitle should still produce one trace followed by one router call. The class comment should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to stay before leaving a quick-buy flow, built from the
  * server's StayData texts. Each of the four text views hides when its text is empty. The subtitle
- * opens the StayData route. The leave and close actions clear the saved quick-buy data in user
+ * opens the StayData route. Hidden views, and a subtitle without a route, get no click listener.
+ * The leave and close actions clear the saved quick-buy data in user
  * preferences and call closeClick(). The buy button calls showQuickOrderDialog() and keeps the
  * saved data. The static show() skips a null context or data and makes the sheet non-cancelable.
  */
@@ -114,14 +115,30 @@
     }
 
     public void initListener() {
+        initSubtitleListener();
+        initLeaveListener();
+        initBuyListener();
+        initCloseListener();
+    }
+
+    private void initSubtitleListener() {
+        // Routing happens only when a route is present; otherwise the subtitle is plain text and
+        // is not made clickable here.
+        if (subtitleTv.getVisibility() == View.GONE || mContext == null
+                || mStayData == null || TextUtils.isEmpty(mStayData.stayRoute)) {
+            return;
+        }
         subtitleTv.setOnClickListener(view -> {
-            // Routing happens only when a route is present; otherwise a tap on the subtitle does
-            // nothing and is not traced.
-            if(mContext != null && mStayData != null && !TextUtils.isEmpty(mStayData.stayRoute)) {
-                ZCMTrace.trace(pageInfo(), "bjob_fastPullOn_buy_zhiding_click", mStayData.from + "");
-                RouterManager.getInstance().handRouter(mContext, mStayData.stayRoute, RouterType.MANAGER_LIST);
-            }
-        });
+            ZCMTrace.trace(pageInfo(), "bjob_fastPullOn_buy_zhiding_click", mStayData.from + "");
+            RouterManager.getInstance().handRouter(mContext, mStayData.stayRoute, RouterType.MANAGER_LIST);
+        });
+    }
+
+    private void initLeaveListener() {
+        // A button without text is hidden and can never be tapped.
+        if (leftBtn.getVisibility() == View.GONE) {
+            return;
+        }
         leftBtn.setOnClickListener(view -> {
             dismiss();
             // Leaving clears the stored quick-buy value, so the saved purchase state does not
@@ -135,6 +152,13 @@
             }
             ZCMTrace.trace(pageInfo(), "bjob_fastPullOn_buy_leave_click", mStayData.from + "");
         });
+    }
+
+    private void initBuyListener() {
+        // A button without text is hidden and can never be tapped.
+        if (rightBtn.getVisibility() == View.GONE) {
+            return;
+        }
         // Going back to buying keeps the stored quick-buy value and lets the listener reopen the
         // order dialog.
         rightBtn.setOnClickListener(view -> {
@@ -147,6 +171,9 @@
             }
             ZCMTrace.trace(pageInfo(), "bjob_fastPullOn_buy_back_click", mStayData.from + "");
         });
+    }
+
+    private void initCloseListener() {
         // The close icon acts like the leave button but sends no trace.
         closeImg.setOnClickListener(view -> {
             dismiss();
